The earnings record list breaks or shows wrong values whenever a record is less than perfect. A total that is negative is shown as "+-12.00". A single amount that is empty, null or not a number crashes the whole list while it binds. A day string of seven characters or fewer leaves the date view untouched, so a reused row can show another record's date. A null day crashes.

Every row should render safely:
- amounts keep their current format,
- missing or unreadable values show a neutral placeholder,
- the total's sign is always correct.

Right now `bindRecord` formats the five amounts of a daily record the same way: `Double.parseDouble` on the raw string, then `CommonUtil.decimalFormat("###,##0.00")`. The total (`getGrand`) also gets a literal "+" in front. The date is converted from yyyy-MM-dd to MM/dd only when `getDay()` is longer than 7 characters, and nothing is set otherwise. All of this assumes the server always sends clean, non-null, non-negative numbers and full dates. The adapter is the last place those values pass through before the user sees them, so it is the right place to make them display-safe.

The concrete failures follow from those lines.

An amount of null makes `Double.parseDouble` throw a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. Either one, thrown during binding, takes the screen down.

A grand total of "-12" formats to "-12.00", and with the unconditional prefix the row reads "+-12.00".

A null day throws on `.length()`. A day such as "2019-05" skips the `if` entirely. Rows are reused, so the view then still holds whatever date the previous record put there.

I want one small set of private helpers rather than five copies of defensive code inline.
- `parseAmount` turns the raw string into a `Double`, or returns null when the string is empty, unparseable, NaN or infinite.
- `formatAmount` formats that value with the existing pattern, or returns a placeholder.
- `formatSignedAmount` does the same for the total and adds the "+" only when the formatted text does not already start with "-".

Keying the sign on the formatted text, rather than on `value < 0`, is deliberate. A tiny negative like -0.001 may still print as "-0.00", and checking the output guarantees "+-" can never appear whatever the value.

`parseAmount` also maps -0.0 to 0.0. This matters because `Double.parseDouble("-0")` gives negative zero, which `DecimalFormat` prints with a minus sign. After the change a zero total reads "+0.00", as it does today for "0".

I considered catching the exceptions around each `setText` call. That would leave the row half-filled, and the repeated try blocks would bury the five bindings. I also considered fixing the data in the entity getters, but that class is shared, and "what to show when a value is missing" is a display decision that belongs here.

The placeholder "--" and the pattern string become private constants next to `selectedPosition`. The pattern was repeated five times. Neither constant is visible outside the class, so the package-private `selectedPosition` and the public constructor that `EarningRecorderActivity` calls (`new EarningRecordAdapter(R.layout.adapter_earning_record)`) stay exactly as they are. Valid input must render character for character as before, and it does, because the same `CommonUtil.decimalFormat` call with the same pattern produces the text.

For the date, I read `getDay()` once into a local and test for null before `length()`. The `else` branch now always writes something:
- the day as it came, when it is short but present;
- "--" when it is null or empty.

A recycled row therefore never keeps a stale date. I keep the raw short string rather than inventing a conversion for it, because I don't know what shorter formats the server may send. Showing it unchanged is the least surprising choice.

Examples, old behaviour versus new:

| Input | Today | After |
|---|---|---|
| free "12345.6" | "12,345.60" | "12,345.60" (unchanged) |
| grand "-3.5" | "+-3.50" | "-3.50" |
| grand "0" | "+0.00" | "+0.00" (unchanged) |
| grand "-0" | "+-0.00" | "+0.00" |
| sign null | crash | "--" |
| sign "" | crash | "--" |
| day "2019-05" | previous row's date stays | "2019-05" |

The expand/collapse logic is untouched.

A test should bind records through a holder and pin down:
- that well-formed amounts produce exactly today's strings;
- that a negative or negative-zero total never contains "+-";
- that null, empty, whitespace and non-numeric amounts produce "--";
- that a short or null day overwrites the date view.

`TextUtils` is an Android class whose stub throws when called on a plain JVM. Those tests should therefore run under Robolectric or on a device, not as bare unit tests.

@@ -5,6 +5,7 @@
  */
 package com.sytetor.financing.main.home.earnrecorder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sytetor.financing.R;
@@ -19,6 +20,13 @@
      * Position of the expanded row; -1 means every row is collapsed.
      */
     int selectedPosition = -1;
+
+    /**
+     * Shown in place of a value that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final String AMOUNT_PATTERN = "###,##0.00";
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -35,19 +43,23 @@
 
     public void bindRecord(BaseViewHolder holder,EarningRecordInfo earningRecordInfo){
 
-        // The date is reformatted from yyyy-MM-dd to MM/dd only when the day string is longer than
-        // 7 characters; otherwise the date view keeps whatever text it already had.
-        if(earningRecordInfo.getDay().length() > 7){
-            holder.setText(R.id.tv_earn_date,CommonUtil.convertDate(earningRecordInfo.getDay(),"yyyy-MM-dd","MM/dd"));
+        // The date is reformatted from yyyy-MM-dd to MM/dd when the day string is longer than 7
+        // characters; a shorter day is shown as it is and a missing one as the placeholder, so a
+        // reused row never keeps the date of the record it showed before.
+        String day = earningRecordInfo.getDay();
+        if(day != null && day.length() > 7){
+            holder.setText(R.id.tv_earn_date,CommonUtil.convertDate(day,"yyyy-MM-dd","MM/dd"));
+        }else{
+            holder.setText(R.id.tv_earn_date,TextUtils.isEmpty(day) ? EMPTY_VALUE : day);
         }
 
-        // Each amount string is parsed as a double and shown with grouping and two decimals, e.g.
-        // "12345.6" becomes "12,345.60"; a null or non-numeric string throws.
-        holder.setText(R.id.tv_earn_hqlc, CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(earningRecordInfo.getFree())));//活期利差
-        holder.setText(R.id.tv_earn_dqlc,CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(earningRecordInfo.getTerm())));//定期利差
-        holder.setText(R.id.tv_earn_yuan,"+"+CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(earningRecordInfo.getGrand())));//总计
-        holder.setText(R.id.tv_earn_qdsy,CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(earningRecordInfo.getSign())));//签到收益
-        holder.setText(R.id.tv_earn_tyj, CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(earningRecordInfo.getExperience())));//体验金
+        // Each amount is shown with grouping and two decimals, e.g. "12345.6" becomes "12,345.60";
+        // a missing or non-numeric amount shows the placeholder instead of breaking the list.
+        holder.setText(R.id.tv_earn_hqlc, formatAmount(earningRecordInfo.getFree()));//活期利差
+        holder.setText(R.id.tv_earn_dqlc, formatAmount(earningRecordInfo.getTerm()));//定期利差
+        holder.setText(R.id.tv_earn_yuan, formatSignedAmount(earningRecordInfo.getGrand()));//总计
+        holder.setText(R.id.tv_earn_qdsy, formatAmount(earningRecordInfo.getSign()));//签到收益
+        holder.setText(R.id.tv_earn_tyj, formatAmount(earningRecordInfo.getExperience()));//体验金
 
         View showview = holder.getView(R.id.ll_earningrecord_showview);
         // Visibility is set in both branches because row views are reused for other positions.
@@ -72,5 +84,48 @@
         });
     }
 
+    /**
+     * Formats an amount string with grouping and two decimals, or returns the placeholder.
+     */
+    private String formatAmount(String raw){
+        Double value = parseAmount(raw);
+        if(value == null){
+            return EMPTY_VALUE;
+        }
+        return CommonUtil.decimalFormat(AMOUNT_PATTERN).format(value);
+    }
+
+    /**
+     * Like formatAmount, but puts a "+" before a total that is not negative; a negative total
+     * keeps only its own "-", so it never reads "+-12.00".
+     */
+    private String formatSignedAmount(String raw){
+        Double value = parseAmount(raw);
+        if(value == null){
+            return EMPTY_VALUE;
+        }
+        String formatted = CommonUtil.decimalFormat(AMOUNT_PATTERN).format(value);
+        return formatted.startsWith("-") ? formatted : "+" + formatted;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty, non-numeric, NaN or infinite.
+     */
+    private Double parseAmount(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            // Turns -0.0 into 0.0 so a zero amount is never drawn with a minus sign.
+            return value == 0 ? 0d : value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
